Step values that do not fit in 12 bits are silently cut to their low twelve bits when the mask is built. That is a corrupted mask with no trace of why. When a value is truncated, it should at least be reported with the step and which value it was, so the bad input can be found.

buildMask writes each value as twelve bits, taking bits 11 down to 0. It tests each one with `1 << i & location` and ignores everything above bit 11. The comment says this openly ("Bits above 11 are dropped"), but nothing tells the caller when it happens. A `to` value of 5000 (0x1388) is written as 0x388, which is 904. A negative value such as -1 is written as 4095. The resulting BitArray looks perfectly valid, so whoever decodes it later gets a wrong location and no hint of where it came from.

I don't want to change the encoding or start throwing. Callers may rely on the present lenient behaviour, and the bit layout is the output format. So the fix is diagnostic only. I add a pass over the steps before any bits are written. For every value that will be encoded, it checks `(value & ~0xFFF) != 0` and logs a warning through java.util.logging with the step index, whether it is the from or to value, and the raw value. That one test covers both values above 4095 and negative values.

The pass checks the same values the writing loops use. For step 0 that is only `to`. For later steps it is `from`, and `to` only when it is non-null. It checks for null itself, so it never throws. The missing `to` of an open last step is simply skipped, and a null `from` or a null first `to` still fails in the existing writing code exactly as it does now. The Logger is looked up locally with `Logger.getLogger(MaskBuilder.class.getName())` rather than held in a new field. That keeps the change in one spot, and the lookup is cheap. The only new import is java.util.logging.Logger.

Examples: a chain whose first `to` is 5000 still gives the same 12-bit pattern for 904. Now it also logs "step 0: to value 5000 does not fit in 12 bits and is truncated". A value of 4095 logs nothing. A test should attach a handler to the logger and check two things: no record for in-range values, and one warning per out-of-range value. It should also check that the mask bits are unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.common.BitArray;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Packs the 12-bit values of a step list into a bit row, most significant bit
@@ -38,6 +39,24 @@
         if (last.getTo() == null)
         {
             locations--;                        // open end: no destination
+        }
+
+        // A value must fit in 12 bits; anything above bit 11 (or a negative value) is cut off
+        // below, so report it rather than lose it silently.
+        final Logger log = Logger.getLogger(MaskBuilder.class.getName());
+        for (int step = 0; step < steps.size(); step++)
+        {
+            final Step chunk = steps.get(step);
+            if (step > 0 && chunk.getFrom() != null && (chunk.getFrom().getValue() & ~0xFFF) != 0)
+            {
+                log.warning("step " + step + ": from value " + chunk.getFrom().getValue()
+                        + " does not fit in 12 bits and is truncated");
+            }
+            if (chunk.getTo() != null && (chunk.getTo().getValue() & ~0xFFF) != 0)
+            {
+                log.warning("step " + step + ": to value " + chunk.getTo().getValue()
+                        + " does not fit in 12 bits and is truncated");
+            }
         }
 
         int counter = 0;
